A three-dimensional shape is rasterized at output size times base scale times zoom, with no upper bound. At high zoom one shape can need a raster of many millions of pixels, and the code that owns the renderer has no way to trade sharpness for memory and time. Let it set the longest side, in pixels, that a shape's raster may have. Larger shapes should be drawn more coarsely at the same position and size, and thin ones must not vanish because of the limit. Zero means no limit and is the default, keeping today's output; negative values are refused.

The pixel size of a shape is settled in rasterize. The base scale and the zoom factor of the renderer are multiplied into scale, each side of size is multiplied by that, and the two results go straight into new Rasterizer(width, height, false). Nothing between the multiplication and the allocation asks whether the result is sensible, so the raster simply grows with the zoom.

The growth is quadratic, because both sides scale together. An output size of 400 by 300 at base scale 1 and zoom 1 needs 400 by 300 pixels, which is 120,000. At zoom 12 the same shape needs 4800 by 3600, which is 17,280,000 pixels. The rasterizer's buffer is then copied into a bitmap, so there are two such blocks of pixel data alive at once, for a single shape.

The constructor takes only a canvas, and render takes only the graphic, the bounds and the draw state. None of these says anything about resolution. Somebody who produces a thumbnail or a quick preview, and would gladly accept a softer picture, can only lower the zoom of the whole renderer, which would change everything else drawn through it. The need is a knob that belongs to this renderer alone.

I make it a property of the renderer instead of a further argument to render. PresentationPainter creates one ShapeRenderer9 from its context and calls render with three arguments, and a resolution limit is a decision for that whole painter, not for each shape. A property also leaves the constructor and the existing render signature exactly as they are, so that caller compiles and behaves as before without being touched.

The limit is expressed as the longest side in pixels. A limit on the total pixel count would follow memory more closely, but it needs a square root and is harder to reason about when choosing a value. A limit on the zoom factor would be the smallest change, yet it would say nothing about a shape that is large at zoom 1. The longest side bounds the total too, since the raster can never exceed the square of it.

The important choice is to lower the scale and derive both sides from it, not to clamp width and height separately. Clamping 4800 by 3600 to 1200 on each side would give a square raster for a shape that is four units wide for every three high, and the picture would be rendered in the wrong proportions. With one reduced scale both sides shrink by the same factor, apart from whole-pixel rounding.

So the new computeRasterScale compares the longest side at full scale with the limit and, only if it is larger, returns the limit divided by that side in output units. For the 400 by 300 shape at scale 12 with a limit of 1200, 4800 exceeds 1200, the scale becomes 1200 / 400 = 3, and the raster is 1200 by 900, or 1,080,000 pixels. That is a sixteenth of what the present lines allocate. With no limit, or a limit of 4800 or more, the method returns 12 and the raster stays 4800 by 3600.

The last argument of drawPart matters here. Today it receives the very scale from which the bitmap's sides were computed, so it probably treats that number as the pixel density of the bitmap. I therefore hand it the reduced scale, while position and size go through unchanged. Passing the full scale with a smaller bitmap would break the relation that holds now. That drawPart stretches the bitmap over size by this density still has to be checked before the limit is relied upon.

Thin shapes need care. Take an output size of 800 by 2 at scale 1.5: the present lines give 1200 by 3 pixels. With a limit of 300 the scale drops to 0.375, the width is 300, and the height is 0.75, which the conversion to a whole number probably cuts to 0. A shape that is drawn today would then get a raster with no rows, purely because somebody asked for less detail.

I handle that in toRasterSide: if a side comes out as 0 at the reduced scale but has at least one pixel at full scale, it becomes 1. In the example the height at full scale is 3, so the raster is 300 by 1. I do not simply force every side to at least 1, because that would also change what happens when a side is already 0 at full scale. That case yields 0 today and goes on yielding 0, with or without a limit.

The default is 0, meaning no limit, and it is the reason existing output cannot move. computeRasterScale then returns the full scale untouched, toRasterSide performs the same multiplication and the same TypeUtil.toInt call with 13 as now, and its fallback cannot fire because both scales are equal. I prefer this to a built-in cap, however generous: any positive default would quietly soften some drawing that is sharp today.

A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as unlimited. Silently accepting it would hide a miscalculated value and bring back exactly the large raster the caller wanted to avoid. Zero stays legal, since it is how a caller returns to full resolution after a preview. The limit is read on every draw, so it can be changed between two calls to render on the same renderer.

The division is done in double and narrowed to float at the end. The narrowed scale can be a hair too small, so after conversion the longest side may land one pixel under the limit for awkward ratios; that is why the documentation says at most and promises no exact width. The comment beside the scale calculation also has to be reworded, as pixel size is no longer always output size times base scale times zoom.

A test should pin the sides handed to the rasterizer and the arguments of drawPart. Without a limit, 400 by 300 at scale 12 stays 4800 by 3600 with scale 12; with 1200 it becomes 1200 by 900 with scale 3, and position and size are equal in both runs. The 800 by 2 shape with a limit of 300 keeps a height of 1. Two more cases are worth having: a limit above the full size changes nothing, and a limit of -1 throws while leaving the previous value in place.

@@ -26,6 +26,12 @@
 // Renders a three-dimensional shape by rasterizing its mesh into a bitmap
 class ShapeRenderer9 extends FrameRenderer {
 
+    // Value of maxRasterSide that leaves every shape at full resolution
+    private static final int NO_RASTER_LIMIT = 0;
+
+    // Longest side, in pixels, that the raster of a shape may have
+    private int maxRasterSide = NO_RASTER_LIMIT;
+
     /**
      * Constructor to initialize the renderer with a canvas.
      * 
@@ -36,7 +42,35 @@
     }
 
     /**
+     * Get the longest side that the raster of a shape may have.
+     * 
+     * @return The limit in pixels, or 0 if shapes are always drawn at full resolution
+     */
+    public final int getMaxRasterSide() {
+        return maxRasterSide;
+    }
+
+    /**
+     * Limit the raster that a shape is drawn through.
+     * A shape that needs more pixels at the current scale is rasterized more coarsely, so that
+     * its longest side has at most this many pixels. The limit applies to all later calls of
+     * render, until it is changed again.
+     * 
+     * @param maxRasterSide The limit in pixels, or 0 to draw shapes at full resolution
+     * @throws IllegalArgumentException If the limit is negative
+     */
+    public final void setMaxRasterSide(int maxRasterSide) {
+        if (maxRasterSide < NO_RASTER_LIMIT) {
+            throw new IllegalArgumentException("maxRasterSide must not be negative: " + maxRasterSide);
+        }
+        this.maxRasterSide = maxRasterSide;
+    }
+
+    /**
      * Render a 3D shape with the specified parameters.
+     * 
+     * The shape is drawn at full resolution unless {@link #setMaxRasterSide(int)} limits its raster.
+     * The limit affects only how fine the raster is, not the position or size it is drawn with.
      * 
      * @param graphic The graphic representing the 3D shape
      * @param bounding The bounding rectangle for the shape
@@ -260,7 +294,44 @@
     }
 
     /**
+     * Compute the scale at which a shape is rasterized.
+     * 
+     * @param size The size of the rendered shape
+     * @param fullScale The scale of the renderer, which gives full resolution
+     * @return The full scale, or a smaller one if the raster would exceed the limit
+     */
+    private float computeRasterScale(Vector2 size, float fullScale) {
+        double longestSide = Math.max(size.getX(), size.getY());
+
+        // One scale serves both sides, so a limited raster keeps the proportions of the shape.
+        if ((maxRasterSide != NO_RASTER_LIMIT) && (longestSide * fullScale > maxRasterSide)) {
+            return (float)(maxRasterSide / longestSide);
+        }
+        return fullScale;
+    }
+
+    /**
+     * Convert one side of the rendered shape to pixels.
+     * 
+     * @param length The length of the side
+     * @param rasterScale The scale at which the shape is rasterized
+     * @param fullScale The scale that gives full resolution
+     * @return The length of the side in pixels
+     */
+    private int toRasterSide(float length, float rasterScale, float fullScale) {
+        int side = TypeUtil.toInt((length * rasterScale), 13);
+
+        // A thin shape must not vanish because of the limit, so a side that has pixels at full
+        // resolution keeps at least one.
+        if ((side == 0) && (TypeUtil.toInt((length * fullScale), 13) > 0)) {
+            return 1;
+        }
+        return side;
+    }
+
+    /**
      * Rasterize the shape with the specified parameters.
+     * The raster follows the scale of the renderer up to the limit set for its longest side.
      * 
      * @param item The rasterization item containing fill and border data
      * @param rotation The rotation matrix
@@ -289,10 +360,14 @@
         camera.setScale(new Vector3F(0.3f));
         camera.setFieldOfView(5f);
 
-        // Pixel size is output size times base scale times zoom, e.g. 200 × 1 × 1.5 = 300 pixels.
-        float scale = getRenderer().getBaseScale() * getRenderer().getZoomFactor();
-        int width = TypeUtil.toInt((size.getX() * scale), 13);
-        int height = TypeUtil.toInt((size.getY() * scale), 13);
+        // At full resolution the pixel size is output size times base scale times zoom, e.g.
+        // 200 × 1 × 1.5 = 300 pixels.
+        float fullScale = getRenderer().getBaseScale() * getRenderer().getZoomFactor();
+        // A raster limit lowers the scale, e.g. a limit of 150 for a longest side of 200 gives
+        // 150 / 200 = 0.75.
+        float rasterScale = computeRasterScale(size.copy(), fullScale);
+        int width = toRasterSide(size.getX(), rasterScale, fullScale);
+        int height = toRasterSide(size.getY(), rasterScale, fullScale);
         
         // Create rasterizer
         Rasterizer rasterizer = new Rasterizer(width, height, false);
@@ -318,8 +393,9 @@
             MemoryCopier.writeBuffer(rasterizer.getBuffer(), 0, bitmapData.getPixels(), byteCount);
             bitmapPart.unlockRegion(bitmapData);
 
-            // Draw the rendered shape
-            getRenderer().drawPart(bitmapPart, position.copy(), size.copy(), scale);
+            // Draw the rendered shape. Position and size do not depend on the raster limit; the
+            // scale is the one the bitmap was really rasterized at.
+            getRenderer().drawPart(bitmapPart, position.copy(), size.copy(), rasterScale);
 
         } finally {
             if (bitmapPart != null) {
